Wind spells can only be built at one shared level, and that level is not applied consistently. If `level` changes after load, a new wind spell gets the new level in its `Upgrade` but keeps combat figures computed for the old one. Make every newly built copy's figures match its level. Also let callers build a copy, or hold a card factory, at a level of their own without touching the shared one. Such copies must be refused for the card database, so the template is never overwritten. Existing calls must behave as today while `level` is unchanged.

The spell has two sources for what is really one decision. `settings` is computed when the class loads, from `level` as it stands at that moment, and is then halved. The component code reads health, cooldown, damage and the rest from `settings`, but hands `Upgrade` the static `level` directly. The comment on `level` admits the result: a change after load reaches `Upgrade` only.

With concrete values, the class loads with `level` at 5, so `settings` holds the halved stats for 5. Suppose something in the package then sets `level` to 8. Under the present lines the next `build` gives `new Upgrade(8, 3f)`, while `Tween`, `Physics`, `Range`, `Counter` and `Animation` all still get figures computed for 5. The entity claims one level and probably fights at another, and nothing signals the mismatch.

The second gap is that there is no way to ask for one copy at a particular level. The only lever is the shared static, and moving it affects every later wind spell. The program keeps a `new WindSpell()` in a map of card factories under `WindSpell.slot`, so building evidently goes through instances as well as the static method. A level chosen per copy is therefore only half useful if a factory instance cannot carry one too.

The core of the fix is that one level value must feed both the stats and `Upgrade`. I move the component list into a private `assemble` that takes the id and the wanted level and works out its `Stats` from that level before adding anything. `Upgrade` then receives the same number, so the two cannot drift apart within one entity. With `level` at 8, `build` now gives `Upgrade` 8 and stats made by the same constructor call and halving, but for 8.

The simplest alternative is to recompute stats on every build and ignore `settings`. I decide against it because `settings` is public and not final, so other code may read it or even replace it, and a replacement takes effect in every build today. Instead I remember which level `settings` was computed for and use `settings` whenever the wanted level equals it. At 5, the components get exactly the object they get now; only a different level leads to fresh stats.

Another option is to recompute `settings` itself when the level changes. That needs a setter, and `level` is a plain package-private field that can be assigned directly, so a setter would be easy to bypass. It would also keep the choice global, which is the very thing that prevents two copies at different levels from being made side by side. Computing per build avoids both problems, and `settings` keeps its meaning as the figures for the level seen at load.

The card database needs care. `build` registers the fixed `slot` when it is given that manager and creates a new entity otherwise, and I keep that choice exactly as it is. A copy at a level of its own must not follow the first route, or it would put an unusual variant where the shared template belongs. Creating a fresh entity in the card database is no better, since its id could probably clash with slots drawn from the shared counter. So `buildAtLevel` throws an `IllegalArgumentException` for the card database, and does so before creating anything.

Instances get two forms. The constructor without arguments stays, so the existing factory registration compiles and its `buildInstance` still goes to `build`. An instance made with a level goes to `buildAtLevel` instead. I store that level as an `Integer` that is null when the instance follows the shared level, because copying `level` at construction would freeze it and an ordinary factory would then miss a later change that it picks up today.

Initialisation order matters here, since the static block builds the template during class load. The remembered level and `settings` both sit after `level`, `ratio` and `scale`, and before the static block, so they are ready when `assemble` first runs. At that point the wanted level equals the remembered one, so the template is built from `settings` as before. The helper that computes stats is a static method, so its position in the class has no effect.

Fresh stats read `ratio`, `complement` and `scale` as they stand at the time of the call. That makes the comment on `scale` false, so I reword it. Someone who changes `ratio` without `complement` gets the two as they stand, because `complement` is captured at load; I leave that alone, as it concerns the balance inputs and not the level. I add no range check on the level either, since which values make sense is probably for `Stats` to decide.

Tests should pin four things. With `level` untouched, `build` on an ordinary manager should yield components based on `settings` and an `Upgrade` at 5. With `level` set to 8, both `Upgrade` and the stats should reflect 8, and `settings` should be the same object as before. `buildAtLevel` at 8 should leave `level` at 5 and give the same figures as a `new WindSpell(8)` factory. Finally, both of those routes should throw for the card database, while `new WindSpell().buildInstance` on it still returns `slot`, assuming `registerEntity` hands back the id it is given. Because the fields are static, any test that changes `level` has to restore it.

@@ -1,8 +1,9 @@
 /*
  * Defines a spell card from halved stats, adding Animation and Jitter to the shared component list
  * on one entity. Class initialisation computes settings, takes a type id from the shared counter,
- * and then builds the template into the card database at that id. buildInstance wraps build so
- * further copies can be made in other managers.
+ * and then builds the template into the card database at that id. buildInstance wraps build, or
+ * buildAtLevel for an instance with a level of its own, so further copies can be made in other
+ * managers.
  */
 package com.dallaren.runeforge.spell;
 
@@ -30,12 +31,13 @@
 
 /**
  * Spell with the shared component layout; buildInstance builds a new entity each call and returns
- * its id.
+ * its id. An instance follows the shared level unless it was created with one of its own.
  */
 public class WindSpell implements CostCalculator {
 
     /**
-     * Changing this after load reaches Upgrade only; settings keeps the value seen at load.
+     * Changing this after load reaches the stats and Upgrade of every later build; settings itself
+     * keeps the value seen at load.
      */
     static int level = 5;
     public static float ratio = .9f;
@@ -47,14 +49,19 @@
     private static float attackRange = 0;
     private static float moveSpeed = 100f;
     /**
-     * Feeds only Stats at load; build does not read it.
+     * Feeds only Stats: at load for settings, and again for each copy built at another level.
      */
     public static float scale = 5;
 
     /**
+     * The level settings was computed for; builds at any other level need stats of their own.
+     */
+    private static final int settingsLevel = level;
+
+    /**
      * The halved result is stored, so every component built from settings sees the halved values.
      */
-    public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed).halve();
+    public static Stats settings = computeStats(settingsLevel);
 
     /**
      * Each spell class draws one value from the shared counter, so this id depends on load order.
@@ -66,20 +73,41 @@
         build(GameProgress.cardDatabase);
     }
 
+    private static Stats computeStats(int wantedLevel) {
+        return new Stats(wantedLevel, ratio, complement, scale, attackRange, moveSpeed).halve();
+    }
+
     public static int build(EntityManager entities) {
         // The card database path reuses the fixed slot; any other manager gets a new id.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
+        return assemble(entities, id, level);
+    }
+
+    /**
+     * Builds one copy at the given level and leaves the shared level alone. The card database is
+     * refused, because its slot holds the template.
+     */
+    public static int buildAtLevel(EntityManager entities, int wantedLevel) {
+        if (entities == GameProgress.cardDatabase) {
+            throw new IllegalArgumentException("The card database only holds the shared wind spell template");
+        }
+        return assemble(entities, entities.createEntity(), wantedLevel);
+    }
+
+    private static int assemble(EntityManager entities, int id, int wantedLevel) {
+        // settings is reused for its own level, so a replaced settings object still takes effect.
+        Stats stats = wantedLevel == settingsLevel ? settings : computeStats(wantedLevel);
         TextureAnimation anim = GameAssets.frameSprites64At1088y132;
 
         int sizeX = anim.width;
         int sizeY = anim.height;
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         // Takes the frame width and the halved damage figure.
-        entities.addComponent(id, new Animation(anim.width, settings.damage));
+        entities.addComponent(id, new Animation(anim.width, stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -88,14 +116,33 @@
         entities.addComponent(id, new Jitter(45f, 0.7f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxBigBomb));
-        // Uses raw level of 5 while Physics receives the halved settings value.
-        entities.addComponent(id, new Upgrade(level, 3f));
+        // Uses the raw level while Physics receives a halved value computed from that same level.
+        entities.addComponent(id, new Upgrade(wantedLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
 
+    /**
+     * Null means that this instance follows the shared level, including later changes to it.
+     */
+    private final Integer ownLevel;
+
+    public WindSpell() {
+        ownLevel = null;
+    }
+
+    /**
+     * Every copy from this instance is built at the given level, whatever the shared level is.
+     */
+    public WindSpell(int ownLevel) {
+        this.ownLevel = ownLevel;
+    }
+
     @Override
     public int buildInstance(EntityManager entities) {
+        if (ownLevel != null) {
+            return buildAtLevel(entities, ownLevel);
+        }
         // Given the card database itself, this re-registers the slot instead of creating a new
         // entity.
         return build(entities);
